Every indexing test feeds a single data file to newDataIndexing by wrapping the rdf helper's output in a one-entry map by hand. The same wrapping appears five times and hides which file and restaurant each step sends. A shorter, uniform way to index one file is wanted.

Each test that drives the indexer writes core.newDataIndexing(Collections.singletonMap(file, rdf(...))). The only things that vary are the file name, such as "guide1.rdf", and the restaurant with its property and value pairs. The map and the rdf call are the same every time. In newDataIsStoredAndAFreshSourceReplacesAValue the first call is long enough to wrap onto a second line. In aTrustedValueIsKeptAndItsOpponentCharged two nearly identical calls stand a few lines apart. Because the wrapping is repeated, a reader has to dig the file name and the pairs out of every call.

I want one private helper that takes the file name, the restaurant name and the pairs, builds the singleton map around rdf(name, pairs) and returns what newDataIndexing reports. It declares throws Exception, as the tests already do. Every call site collapses to something like index("guide2.rdf", "Wierzynek", "name", "Restauracja Wierzynek"). I keep the map inside the helper rather than asking callers for a map, because no test sends more than one file at a time. Returning the count keeps the cnt assertion in the first test working. The call sites use rdf with a name followed by pairs, so rdf probably takes a String and then varargs, and forwarding the pairs array to it compiles. Collections is still used inside the helper, so that import stays.

Nothing a test checks may change. For guide1 the call still passes "Wierzynek" with name, seats and city. cnt still receives the same value and is still compared with 3. For guide3 the first call still sends name "Bazyliszek" and city "Warszawa", and the second still sends city "Gdansk". The CF set by hand between them still happens at the same point. guide4 still sends "U Fukiery" and "Polisz". Every assertion stays word for word, and so does the comment on the four statements in the guide1 file, which remains true.

The direct call in managementReifiesEveryStatementWithItsExtInfo is OMSManagement.main, not indexing, so it stays as it is. The reasoner test calls checkConsistencyOntReasoner directly and also stays.

@@ -71,8 +71,7 @@
 	public void newDataIsStoredAndAFreshSourceReplacesAValue() throws Exception {
 		// The file holds four statements (rdf:type, name, seats and city), and cnt counts the
 		// three that get stored.
-		int cnt = core.newDataIndexing(Collections.singletonMap("guide1.rdf",
-				rdf("Wierzynek", "name", "Wierzynek", "seats", "many", "city", "Krakow")));
+		int cnt = index("guide1.rdf", "Wierzynek", "name", "Wierzynek", "seats", "many", "city", "Krakow");
 		Resource r = mRestaurants.getResource(DB + "Wierzynek");
 		// the seats value is not an xsd:int, which the ontology asks for
 		assertEquals(3, cnt);
@@ -85,7 +84,7 @@
 		assertEquals("guide1.rdf", OMSFactory.getOntologySource(SRC + "guide11110rdf", mOntSrc).getHasURL());
 
 		// guide2 has no CF yet and the stored statement CF 0: the new value replaces the old one
-		core.newDataIndexing(Collections.singletonMap("guide2.rdf", rdf("Wierzynek", "name", "Restauracja Wierzynek")));
+		index("guide2.rdf", "Wierzynek", "name", "Restauracja Wierzynek");
 		assertEquals("Restauracja Wierzynek", stmt(r, "name").getString());
 		// The replaced statement, its reification and the ExtInfo on that reification must all be
 		// gone.
@@ -105,13 +104,13 @@
 	@Test
 	public void aTrustedValueIsKeptAndItsOpponentCharged() throws Exception {
 		// two statements from guide3 give it CF 1
-		core.newDataIndexing(Collections.singletonMap("guide3.rdf", rdf("Bazyliszek", "name", "Bazyliszek", "city", "Warszawa")));
+		index("guide3.rdf", "Bazyliszek", "name", "Bazyliszek", "city", "Warszawa");
 		Resource r = mRestaurants.getResource(DB + "Bazyliszek");
 		// The stored city statement's CF is set by hand before the same source sends a conflicting
 		// city.
 		extInfo(stmt(r, "city")).setHasCF(0.5f);
 
-		core.newDataIndexing(Collections.singletonMap("guide3.rdf", rdf("Bazyliszek", "city", "Gdansk")));
+		index("guide3.rdf", "Bazyliszek", "city", "Gdansk");
 		assertEquals("Warszawa", stmt(r, "city").getString());
 		OntologySource src = OMSFactory.getOntologySource(SRC + "guide31110rdf", mOntSrc);
 		// The rejected Gdansk counts as one wrong triple for guide3, and guide3 is linked as a
@@ -124,7 +123,7 @@
 	public void nearValuesAreEqualOnlyForFunctionalProperties() throws Exception {
 		Resource r = storeRestaurant("U_Fukiera", "name", "U Fukiera", "cuisine", "Polish");
 		// Each new value differs from the stored one by a single letter.
-		core.newDataIndexing(Collections.singletonMap("guide4.rdf", rdf("U_Fukiera", "name", "U Fukiery", "cuisine", "Polisz")));
+		index("guide4.rdf", "U_Fukiera", "name", "U Fukiery", "cuisine", "Polisz");
 		// name is functional, so U Fukiery counts as the same value and the stored one stays;
 		// cuisine is not, so Polisz is stored.
 		assertEquals("U Fukiera", stmt(r, "name").getString());
@@ -139,4 +138,12 @@
 		assertFalse(core.checkConsistencyOntReasoner(r.getURI(), ResourceFactory.createStatement(r, p("seats"), ResourceFactory.createPlainLiteral("many"))));
 		assertTrue(core.checkConsistencyOntReasoner(r.getURI(), ResourceFactory.createStatement(r, p("seats"), ResourceFactory.createTypedLiteral("80", XSDDatatype.XSDint))));
 	}
+
+	/**
+	 * Indexes a single data file holding the named restaurant with the given property and value
+	 * pairs, and returns the count newDataIndexing reports.
+	 */
+	private int index(String file, String name, String... pairs) throws Exception {
+		return core.newDataIndexing(Collections.singletonMap(file, rdf(name, pairs)));
+	}
 }
